When a wait in the ad agent test runs out of time, the failure carries no text, so a load that never started looks the same as one that never reported. A timed-out wait should say what it was waiting for and how far the agent had got.

stepUntil moves the paused clock in 10 ms steps, at most 10000 of them, and then makes a bare assertTrue on the condition. If that fails, the error has no message. The stack trace leads to the calling line, but the agent's situation at that moment is lost, and that is what explains a stuck load.

The helper only receives a BooleanSupplier, so it has nothing to describe. I want each call to pass a short label and the agent it is watching. Wrapping each call in its own try and catch would repeat the same text, and a label alone would add little to the stack trace. The agent's state and the number of ids left are the useful part, and this test already reads both adUnitIds.size() and getState(). Both waits follow the same agent, so a plain AdAgent parameter is enough and a message supplier would be more than I need.

Suppose the agent has two ids and never takes one. Today the first wait steps through 100000 ms and ends in an assertion error without text. With the change it reads "first attempt still awaited after 100000 ms, state", then the state value, then "ids left 2". If both ids went within a single 10 ms step, the wait for exactly one id would also time out, but the message would end in "ids left 0", which points to a different fault. When a condition first holds after 30 steps, the helper still returns the starting clock plus 300 ms, because nothing advances the clock between the loop and the reading. The 500 ms comparison therefore sees the same numbers.

The message is built on passing waits too, which costs two cheap reads. The step size, the step limit and the conditions all stay as they are, and the helper's comment has to describe the message. No extra test is needed; temporarily giving a wait an impossible condition is enough to check the wording.

@@ -50,14 +50,19 @@
     /**
      * Advances the clock 10 ms at a time, for at most 10000 steps or 100 seconds, and returns the
      * clock when the condition first held, to within 10 ms. A condition that is still false fails
-     * the test.
+     * the test, with a message that gives what was awaited, the clock time spent, and the agent's
+     * state and number of ids left.
      */
-    private static long stepUntil(BooleanSupplier condition) {
+    private static long stepUntil(String awaited, AdAgent agent, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
-        return SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        String progress = awaited + " still awaited after " + (now - start) + " ms, state "
+                + agent.getState() + ", ids left " + agent.adUnitIds.size();
+        assertTrue(progress, condition.getAsBoolean());
+        return now;
     }
 
     @Test
@@ -80,8 +85,8 @@
         });
         agent.load();
         // adUnitIds shrinks as ids are taken, so one id left marks the first attempt.
-        long firstTried = stepUntil(() -> agent.adUnitIds.size() == 1);
-        long reported = stepUntil(() -> !results.isEmpty());
+        long firstTried = stepUntil("first attempt", agent, () -> agent.adUnitIds.size() == 1);
+        long reported = stepUntil("load result", agent, () -> !results.isEmpty());
         // the second id waits for the load queue's interval
         assertTrue(reported - firstTried >= 500);
         // Every id was used up before the failure was reported.
